The questionnaire overview lets the user start any open questionnaire at any time, even when its planned start time lies hours ahead. The check on the planned time is present but does nothing. The list is also built only when the view is created. After the user finishes a questionnaire and comes back, it still shows as open with a start button. The overview should only allow starting questionnaires that are due, and visibly set apart the ones still waiting. It should pick up finished questionnaires on return, and unlock a waiting questionnaire on its own once its time arrives.

Today the fragment builds one ExamManager in onCreate and fills the root LinearLayout once, from onCreateView through setUpViews. Each questionnaire that is not done gets a start button. That button carries a click listener which opens QuestionnaireActivity with the row's index. Right after the listener there is a condition, `questionnaire.getStarttimeTs() < System.currentTimeMillis()`, with an empty body. Someone clearly meant to treat due and not-yet-due questionnaires differently and never finished it. As a result the start button is always active, and a questionnaire planned for the afternoon can be filled in the morning. For an examination schedule that defeats the purpose of having a planned time at all.

The second gap is freshness. The manager is created once per fragment instance, and the rows are built only when the view is inflated. When the user starts a questionnaire, QuestionnaireActivity comes on top. Finishing it and pressing back resumes this fragment without inflating its view again, so the rows still show the old state. The questionnaire just filled in keeps its red "open" status and its start button, and could be started a second time. ExamManager probably reads the stored examination when it is constructed, so even a rebuild of the rows would not help without a fresh manager.

My plan moves the building of the rows into onResume, preceded by a new ExamManager created the same way onCreate creates one. onResume runs every time the fragment becomes visible again: after the first inflation, after returning from QuestionnaireActivity, and after a view pager re-attaches the page. onCreateView then only inflates and keeps the root. Otherwise the rows would be built twice in a row on first display. The removeAllViews call at the top of the building method would keep that harmless, but it would waste work. The onCreate comment claims that a later view re-creation shows the examination as this manager holds it. That is no longer true, so I reword it to say onResume replaces the manager.

For gating, I take the current time once before the loop into a local `now`. That way every row in one pass is judged against the same instant. Inside the branch for open questionnaires, the empty condition becomes a real decision. The button is enabled only when `getStarttimeTs() <= now`. I use less-or-equal so a questionnaire becomes startable exactly at its planned moment. The old strict comparison had no effect anyway, so nothing depends on it. The listener itself stays as it is and still passes `i - 1` as the index. A disabled button simply never fires it, which keeps the row layout unchanged: same button, same place, just inactive.

The user also needs to see why a button is inactive. The status text of a waiting questionnaire stays the lowercased "open" string, because it really is open. Its colour becomes the platform's darker grey instead of red, which matches the greyed-out button. Due open questionnaires keep red, and filled ones keep green with the "filled" text. I do not introduce new string resources. The planned time is already printed in tv_time with the planned_time format, so the grey colour plus the visible time is enough to explain the wait.

A waiting questionnaire should not stay locked until the user happens to leave and re-enter the screen. While building the rows, I track the earliest start time among the questionnaires that are not done and not yet due, starting from Long.MAX_VALUE. After the loop, if that value was lowered, I post a Runnable on a Handler with a delay of `nextStart - now`. When it fires it rebuilds the rows, and the newly due questionnaire gets an enabled button and a red status. The rebuild schedules the following start time in turn, so a whole day's sequence unlocks one by one.

Several lifecycle details need care. Any pending refresh is cancelled at the start of each build, so two builds in quick succession never leave two callbacks queued. The callback is also removed in onPause, so it never runs while the fragment is in the background or its view is being torn down. onResume rebuilds anyway and schedules afresh. The Runnable additionally checks that ll_qu_layout is set before rebuilding. The early return for a missing examination or an empty settings list happens after the cancellation, so a stale callback cannot survive either. The refresh only rebuilds the rows and does not reload the manager. Reaching a planned time changes nothing in the stored data, only how the same data is shown.

The Handler is created as a field initialiser. Fragments are constructed on the main thread, through getInstance from the pager adapter, so it binds to the main looper and the rebuild runs on the UI thread. postDelayed measures on the uptime clock while start times are wall-clock values. If the callback fires a few milliseconds early, that questionnaire is simply still waiting, and a new short delay is scheduled. The mismatch corrects itself and needs no special handling.

Take an example with the current time at 10:00. Questionnaire one is planned for 08:00 and is not done. Questionnaire two is planned for 14:00 and is not done. Under the present lines both rows show red "open", and both buttons start their questionnaire: index 0 for the first, index 1 for the second. Under the new lines the first row is unchanged. The second row shows "open" in grey with a disabled button, and a refresh is queued for 4 hours, 14,400,000 milliseconds. At 14:00 the rows are rebuilt and the second button becomes enabled with a red status.

Continue the example. The user starts questionnaire one and finishes it at 10:20. Today, returning to the overview still shows it red and open with a working button, because the rows and the manager are those from before. With the change, onResume creates a new manager and rebuilds. Provided the manager reflects the saved state, which I expect, the first row shows green "filled" with the finish time in the fill_time format and no button. The refresh for 14:00 is queued again because the rebuild recomputed it.

The caller only uses getInstance, which keeps its signature and still returns a fresh fragment without arguments. The pager adapter is therefore unaffected. The extra passed to QuestionnaireActivity, the row numbering starting at 1 and the date patterns all stay as they are.

A test should pin down the gating with three settings against a fixed time: one done, one open and due, one open in the future. It should check that the done row has no button and a green status. The due row should have an enabled button and red text. The future row should have a disabled button and grey text. It should also confirm that a start time exactly equal to the current instant counts as due. A second test should resume the fragment after marking a questionnaire done in storage and check that its row switches to filled. A third should advance the main looper past the earliest future start time and check that that button becomes enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
 
     LinearLayout ll_qu_layout;
 
+    // Rebuilds the rows when the next planned start time is reached, so a waiting questionnaire
+    // becomes startable without leaving the screen.
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_qu_layout != null) {
+                createAndInlcudeQuestionnaires();
+            }
+        }
+    };
+
     /**
      * No arguments are passed; everything shown comes from the ExamManager built in onCreate.
      */
@@ -41,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, so a later view re-creation lists the examination as
-        // this manager holds it.
+        // A first manager for the initial state; onResume replaces it so the rows reflect
+        // questionnaires finished in the meantime.
         examManager = new ExamManager(getActivity().getBaseContext());
     }
 
@@ -53,10 +67,23 @@
         // The inflated root is itself the row container, so rows go straight into it.
         ll_qu_layout = (LinearLayout) v;
 
+        // The rows are built in onResume, which always follows, so they are filled once per showing.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to this screen: a questionnaire finished in QuestionnaireActivity
+        // is then listed as filled and loses its start button.
+        examManager = new ExamManager(getActivity().getBaseContext());
         setUpViews();
+    }
 
-
-        return v;
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void setUpViews() {
@@ -64,8 +91,9 @@
     }
 
     private void createAndInlcudeQuestionnaires() {
-        // Old rows are removed first so they are not doubled when the view is built again; with no
-        // examination or an empty settings list the container stays empty.
+        // Old rows and a pending refresh are removed first so neither is doubled when the view is
+        // built again; with no examination or an empty settings list the container stays empty.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ll_qu_layout.removeAllViews();
         if(examManager.examination == null || examManager.examination.questionnaire_settings == null || examManager.examination.questionnaire_settings.size() <= 0){
             return;
@@ -74,6 +102,10 @@
         // i numbers the rows from 1 for display, while the index passed to the activity is i - 1:
         // the third row shows number 3 and starts questionnaire 2.
         int i = 1;
+        // All rows of one pass are judged against the same instant; nextStart collects the earliest
+        // planned time of the questionnaires that are still waiting.
+        final long now = System.currentTimeMillis();
+        long nextStart = Long.MAX_VALUE;
         for (final Questionnaire questionnaire :examManager.examination.questionnaire_settings) {
             final  RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.inc_questionnaire_overview, null);
             final TextView tv_name = (TextView) view.findViewById(R.id.quest_overview_tv_questionaire_name);
@@ -106,7 +138,12 @@
                         startActivity(intent);
                     }
                 });
-                if(questionnaire.getStarttimeTs() < System.currentTimeMillis()){
+                // Only questionnaires whose planned time has come can be started; the others wait,
+                // and the earliest of their start times is kept for the next refresh.
+                final boolean due = questionnaire.getStarttimeTs() <= now;
+                btn_start.setEnabled(due);
+                if(!due){
+                    nextStart = Math.min(nextStart, questionnaire.getStarttimeTs());
                 }
 
             }
@@ -118,14 +155,22 @@
             if(questionnaire.done){
                 tv_status.setText(getString(R.string.filled));
                 tv_status.setTextColor(getResources().getColor(R.color.green));
-            } else {
+            } else if(questionnaire.getStarttimeTs() <= now) {
                 tv_status.setText(getString(R.string.open).toLowerCase());
                 tv_status.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                // Not yet due: still open, but greyed out like its disabled start button.
+                tv_status.setText(getString(R.string.open).toLowerCase());
+                tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
 
             ll_qu_layout.addView(view);
             i++;
         }
+
+        if(nextStart != Long.MAX_VALUE){
+            refreshHandler.postDelayed(refreshRunnable, nextStart - now);
+        }
     }
 
 }
